Binding the dropdown form field fails with unhelpful exceptions whenever the layout is not what the binding expects. If a view with one of the required IDs exists but is not a TextView, or the root is not a LinearLayout, callers get a bare ClassCastException that names no ID. If the ID cannot be turned into a name, that lookup failure hides the real problem. Asking to attach to a null parent crashes deep inside inflation. Each case should fail with a clear message that says which view or argument is wrong.

Today `bind` looks up the three children one after another, using a labeled block so that any null result breaks out with `id` still set to the failing ID. After the block it resolves that ID with `getResourceName` and throws a NullPointerException saying the view is missing. Only that path is handled with care. Every other way the layout can disagree with the binding ends in an exception the binding never meant to throw.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` puts an implicit cast on the caller's side. If `dropdown_input` is an ImageView, the null check never runs. The assignment itself throws a ClassCastException that names two classes and no resource ID. A stale layout variant, or one for another configuration, is exactly where this happens, and the trace does not say which of the three fields broke.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout` with no check. A layout whose root was changed to a FrameLayout gets through all three lookups and then fails on that cast, again with a message about classes rather than about the layout.

The third gap is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved through that view's resources. That can probably happen when the view is built against other resources, for example in a test. In that case the NotFoundException replaces the "missing required view" report, and the caller learns nothing about the missing view. I move the lookup into a small private helper, `describeId`. On NotFoundException it falls back to the raw ID in hex, so the original failure is always the one reported.

Last, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. With a null parent it inflates the whole layout and then throws a NullPointerException from that line. I check this before inflating and throw an IllegalArgumentException that says the flag is true but the parent is null. Inflating first only to fail afterwards wastes work and points at the wrong line.

For the child types I keep the labeled-block shape instead of adding a separate helper per field. The block already carries the failing `id` out to one reporting place, and I want the wrong-type case to use the same path. I hold each lookup result in one `View found` and break when it is not a `TextView`. Only after that do I cast it into the typed local. Since `found` is assigned before every break, it is definitely assigned after the block. There, `found == null` means the view was missing and anything else means it had the wrong type. The missing case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name. The wrong-type case throws an IllegalStateException naming the ID and the actual class. I keep these two separate rather than folding both into the NullPointerException, because "missing" would be false for a view that is present.

The root check goes right before the constructor call, not at the top of `bind`. That keeps the order in which problems are reported: if a child is missing and the root is wrong, the missing child is still what the caller hears about first, as today. A wrong root becomes an IllegalArgumentException naming the layout and the actual root class. I choose IllegalArgumentException because the argument to `bind` is what is wrong. For a child of the wrong type, IllegalStateException fits better, since the argument is a valid view but the inflated state is not what the binding needs.

Two examples. Take a LinearLayout root holding TextViews for `dropdown_error` and `dropdown_label` but an ImageView for `dropdown_input`. Today `bind` throws a ClassCastException from the second assignment, and neither the message nor the `id` variable reaches the caller. With the new lines, `found` is the ImageView, the instanceof test fails, and the block breaks with `id` at `dropdown_input`. The caller gets an IllegalStateException reading "Required view with ID: <package>:id/dropdown_input must be a TextView but was android.widget.ImageView". Now take a FrameLayout root with all three TextViews present. Today it ends in a ClassCastException at the `(LinearLayout)` cast. Now it is an IllegalArgumentException reading "Root of form_field_type_dropdown must be a LinearLayout but was android.widget.FrameLayout".

Callers will see the exception types change. A non-TextView child now gives IllegalStateException instead of ClassCastException. A non-LinearLayout root gives IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true gives IllegalArgumentException before inflation instead of NullPointerException after it. A missing child is unchanged in type and, when the name resolves, in text. Correct layouts behave exactly as before and produce the same binding. Subclasses such as EditText still pass the instanceof test, as they passed the implicit cast. The `missingId` local becomes `viewName`; a label and a local of the same name were legal, but one name per role reads more clearly. I also correct the comments around the lookups and the final throw, which now describe more than the null case.

I add the import for `android.content.res.Resources` to catch NotFoundException. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so the existing test that lists this binding class alongside its siblings still compiles.

A test should pin down all four outcomes. A child that is the wrong type gives IllegalStateException naming that ID. A wrong root with all children present gives IllegalArgumentException. A missing child still gives the unchanged NullPointerException text. Attaching to a null parent gives IllegalArgumentException without touching the inflater. A fifth case can use a view whose resources cannot resolve the ID, to check that the message falls back to the "0x" hex form and that the NullPointerException still surfaces.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
   @NonNull
   public static FormFieldTypeDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach form_field_type_dropdown: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.form_field_type_dropdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +73,58 @@
   @NonNull
   public static FormFieldTypeDropdownBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.dropdown_error;
-      // findChildViewById searches beneath rootView, not rootView itself. A null result jumps to
-      // the error path with id still set to dropdown_error.
-      TextView dropdownError = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownError == null) {
+      // findChildViewById searches beneath rootView, not rootView itself. A null result, or a view
+      // that is not a TextView, jumps to the error path with id still set to dropdown_error and
+      // found holding whatever was there.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dropdownError = (TextView) found;
 
       id = R.id.dropdown_input;
-      TextView dropdownInput = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dropdownInput = (TextView) found;
 
       id = R.id.dropdown_label;
-      TextView dropdownLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dropdownLabel = (TextView) found;
 
+      // The root must be the LinearLayout that getRoot() promises; report anything else by its
+      // class instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of form_field_type_dropdown must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FormFieldTypeDropdownBinding((LinearLayout) rootView, dropdownError, dropdownInput,
           dropdownLabel);
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric ID into a readable package:type/entry name where it can.
+    String viewName = describeId(rootView, id);
+    if (found != null) {
+      // A view exists under the ID, but it is not a TextView.
+      throw new IllegalStateException("Required view with ID: " + viewName
+          + " must be a TextView but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so the original failure is still the one reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
